In choose mode, every tap on an unselected shop walks the loaded list from the top to find the shop selected before. The list grows with each page, so the further someone scrolls, the more work each tap does on the UI thread, and with nothing selected yet the whole list is walked for no result. The cost of a tap should not depend on how many shops are loaded. Selection must otherwise behave as it does now: one shop at a time, a second tap clears it, a fresh first page starts with nothing selected, and the listener receives the same values.

In choose mode the item click handler first looks at the tapped shop. If it is not chosen, the handler loops over getAdapter().getData() from index 0, asks each bean isChoose(), and stops at the first one that says yes. That bean is cleared and its row redrawn, and only then is the tapped shop marked and reported to chooseListener. The loop exists for one purpose: to rediscover a position that this same handler knew when it marked the previous shop.

The cost grows in the wrong direction. The adapter is fed page by page, so the list gets longer as the user scrolls, and the shop chosen last tends to sit near the bottom, where the user is. The worst case is the most common first tap: with nothing chosen, no bean satisfies the condition, the break is never reached, and every loaded bean is visited to find nothing. A single check is cheap, so I do not claim a dramatic stall, but this is work on the UI thread in response to a touch, and none of it is needed.

The remedy is to remember the position when a shop is chosen. I keep an int, chosenPosition, which starts at RecyclerView.NO_POSITION. Clearing the previous choice then means one comparison and, if there is a position, one getItem call. The tap logic moves out of the anonymous listener into toggleChoose, with the clearing step in clearChosen, so the places that write the position within a tap sit together and the listener only decides between choosing and opening details.

Take a list of 60 loaded shops with index 57 chosen, and a tap on index 3. Today the loop reads the beans at 0 to 57, which is 58 checks, clears index 57, then marks index 3 and reports it. With the remembered position, clearChosen sees 57, fetches that one bean, clears it and redraws its row, after which index 3 is marked, chosenPosition becomes 3 and the listener gets the shop at index 3. The visible result is identical. If nothing is chosen in the same list, the present loop makes 60 checks and finds nothing, while the new path compares chosenPosition with NO_POSITION and returns.

I considered remembering the bean instead of its position. That would survive any reordering, but redrawing the old row needs getViewHolder, which takes a position, so I would have to search the list for the bean's index and be back to a walk. Shortening the loop by starting near the tapped row is another idea, but it still depends on list length and still fails when nothing is chosen. The position is exactly what the redraw needs, so it is the right thing to keep.

A remembered position is only safe while the rows under it do not move. Later pages are presumably appended, since this is a load-more list, so they leave earlier indexes alone. A first-page result is different, because it replaces the list. If chosenPosition stayed at 57 and the new first page held 10 shops, the next tap would ask for an item that no longer exists; with a longer page it would clear an unrelated row. So the success branch of onRemoteDataCallBack, where the page number is 1 and the listener is already told null, also has to set chosenPosition back to NO_POSITION. That happens before setLoadMoreData2 hands over the new rows.

The failure branch needs thought rather than code. When a first page fails, the recycler view is hidden, the retry view is shown and the listener receives null, but nothing in that branch removes rows from the adapter. The old bean therefore keeps its chosen flag and chosenPosition still describes it correctly. Resetting the position there would break the agreement between the two. The list becomes visible again in the success branch, which for a retry of page 1 resets the position as the rows are replaced, so I only leave a comment explaining why the position is kept.

The time between asking for a first page and receiving it is also covered. The old rows are still in the adapter during that window, and a tap on them keeps working against a position that still matches. This is why the reset belongs with the arriving result and not with the moment the request is sent.

Tapping the chosen shop again never ran the loop, and it still does not. It clears the flag, redraws the row and reports null as before, and now also forgets the position. Without that last step the next tap would clear and redraw a row that is already unselected, which is harmless to look at but leaves the field saying something false.

I keep the order of calls the same, because the listener and the row drawing may rely on it: the old row first, then the tapped one, then the callback. I also keep passing the tapped bean when the old row is redrawn, as the present code does. At that point the tapped bean is not yet chosen, so it probably draws the row as unselected; what setChoose does with a row that has scrolled off screen is unchanged, since it gets the same arguments.

One assumption remains to be checked: that only this handler sets the chosen flag on a bean. If the server could deliver a shop already marked as chosen, the loop would have found it and the remembered position would not. That is unlikely, given that the listener is told null whenever a first page arrives. Callers are unaffected: MatchShopChooseActivity creates the fragment with newInstance(true) and sets a choose listener, and MatchTaskFragment uses newInstance(false), whose taps go on opening shop details.

A test should pin down the sequence and not the speed alone. Choosing index 2 and then index 5 must leave only index 5 chosen and report both shops in turn; tapping index 5 again must report null and leave nothing chosen. Choosing a row from a later page, reloading to a shorter first page and tapping a row must neither throw nor touch another row. A first-page failure followed by a successful retry should end the same way. A list whose beans count isChoose() calls can show that a tap no longer reads every shop.

@@ -3,9 +3,10 @@
  * or a choose mode. Filter taps, pull-to-refresh, the retry view, an event-bus signal and city
  * changes all edit the shared requestBean and call reload, which resets paging and sends the
  * request through the presenter. Results come back in onRemoteDataCallBack, which feeds the
- * adapter and closes the refresh spinner. In choose mode a tap selects a single shop and reports
- * it to chooseListener; in browse mode a tap opens the shop's details. initData must set choose
- * and requestBean before initView builds the adapter, calls setCity and sends the first request.
+ * adapter and closes the refresh spinner. In choose mode a tap selects a single shop, remembers
+ * its position and reports it to chooseListener; in browse mode a tap opens the shop's details.
+ * initData must set choose and requestBean before initView builds the adapter, calls setCity and
+ * sends the first request.
  */
 package com.belbeto.member.match.view;
 
@@ -70,6 +71,12 @@
     private boolean choose;
     private OnSuccessListener<MatchShopBean> chooseListener;
     /**
+     * Adapter position of the chosen shop, or NO_POSITION when none is chosen. It lets a tap clear
+     * the previous choice without searching the loaded pages, and is valid only until a first page
+     * replaces the rows.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
      * The single mutable query: city id, coordinates, sort, distance and paging are all written
      * here, and each request sends whatever it holds at that moment.
      */
@@ -203,29 +210,8 @@
         getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MatchShopBean shopBean = getAdapter().getItem(position);
                 if (choose) {
-                    // Tapping an unchosen shop first clears the first chosen item it finds, then
-                    // marks the tapped one. For example, with item 2 chosen, tapping item 5 clears
-                    // item 2, sets item 5 and reports item 5 to the listener. Tapping the chosen
-                    // item again clears it and reports null.
-                    if (!shopBean.isChoose()) {
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            MatchShopBean bean = getAdapter().getData().get(i);
-                            if (bean.isChoose()) {
-                                bean.setChoose(false);
-                                getAdapter().setChoose(getAdapter().getViewHolder(i), shopBean);
-                                break;
-                            }
-                        }
-                        shopBean.setChoose(true);
-                        getAdapter().setChoose(getAdapter().getViewHolder(position), shopBean);
-                        if (null != chooseListener) chooseListener.onSuccess(shopBean);
-                    } else {
-                        shopBean.setChoose(false);
-                        getAdapter().setChoose(getAdapter().getViewHolder(position), shopBean);
-                        if (null != chooseListener) chooseListener.onSuccess(null);
-                    }
+                    toggleChoose(position);
                 } else {
                     MatchShopDetailsActivity.start(getContext(), getAdapter().getItem(position));
                 }
@@ -272,6 +258,38 @@
         requestBean.pageNum = adapter.getPageNum();
         requestBean.pageSize = adapter.getPageSize();
         getPresenter().getShopList(requestBean);
+    }
+
+    /**
+     * Handles a tap in choose mode. Tapping an unchosen shop clears the previous choice, then marks
+     * the tapped one. For example, with item 2 chosen, tapping item 5 clears item 2, sets item 5
+     * and reports item 5 to the listener. Tapping the chosen item again clears it and reports null.
+     */
+    private void toggleChoose(int position) {
+        MatchShopBean shopBean = getAdapter().getItem(position);
+        if (!shopBean.isChoose()) {
+            clearChosen(shopBean);
+            shopBean.setChoose(true);
+            chosenPosition = position;
+            getAdapter().setChoose(getAdapter().getViewHolder(position), shopBean);
+            if (null != chooseListener) chooseListener.onSuccess(shopBean);
+        } else {
+            shopBean.setChoose(false);
+            chosenPosition = RecyclerView.NO_POSITION;
+            getAdapter().setChoose(getAdapter().getViewHolder(position), shopBean);
+            if (null != chooseListener) chooseListener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Clears the remembered choice, if there is one, and redraws its row. The tapped shop is passed
+     * for the redraw while it is still unchosen, so this must run before it is marked.
+     */
+    private void clearChosen(MatchShopBean tappedBean) {
+        if (chosenPosition == RecyclerView.NO_POSITION) return;
+        getAdapter().getItem(chosenPosition).setChoose(false);
+        getAdapter().setChoose(getAdapter().getViewHolder(chosenPosition), tappedBean);
+        chosenPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -461,6 +479,8 @@
                 // A first-page result replaces the list, so the listener is told nothing is
                 // chosen.
                 if (getAdapter().getPageNum() == 1) {
+                    // The remembered position belongs to the rows that are about to be replaced.
+                    chosenPosition = RecyclerView.NO_POSITION;
                     if (null != chooseListener) chooseListener.onSuccess(null);
                 }
                 errorView.setVisibility(View.GONE);
@@ -482,6 +502,8 @@
                 if (adapter.getData().isEmpty() || adapter.getPageNum() == 1) {
                     recyclerview.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                    // The rows stay in the adapter behind the retry view, so chosenPosition is kept
+                    // until the next first page replaces them.
                     if (null != chooseListener) chooseListener.onSuccess(null);
                 } else {
                     adapter.setLoadMoreDataError();
